One index view state converter should be safe to use from several streams at once. Today it keeps the result of the latest conversion in an object shared by every call, so overlapping calls can hand one stream the state meant for another. The last converted state also stays in memory until the next one arrives. Every state is converted twice as well, and an unknown error sets up error page tags that it never uses. Each conversion should stand alone and do its work once. Resulting states, page names and tags must stay the same.

The converter keeps one ConvertingVisitor in a field for its whole lifetime, and that visitor keeps its result in the lateinit property convertedViewState. So apply looks like a pure function from one state to another, but it passes its answer through a slot that every call on the same converter writes to. That is the root of the problem. The type is an RxJava Function meant for a map step, where people reasonably expect a mapper without hidden state.

The second oddity is in apply. It calls accept with the visitor, then calls convert, and convert calls accept again with the same visitor. The first result is overwritten before anyone reads it. The comment on convert explains that running the visitor there guarantees a fresh value, which holds for calls that follow one another. It makes the earlier dispatch in apply pure waste, and it does nothing for calls that overlap.

Take two streams sharing a converter, one carrying a Loading state and the other an Error state. With the present lines the first thread can finish its accept inside convert, leaving a loading result in the slot; the second thread then stores its error result, and the first thread returns that error. A screen that should show loading shows an error instead. With a visitor created inside each call, the first thread's slot only ever receives the loading result and the second's only the error result, whatever the timing.

I considered guarding apply with a lock. That would stop the mix-up, but it would make unrelated streams wait for each other over a simple mapping, and the slot would still hold the last teaser list, and any error details, until another state came along. Dropping the visitor for a type check over the state subtypes would also work, but it bypasses the dispatch the states already offer, and whether the compiler could check it for completeness depends on how the state type is declared. A short-lived visitor keeps the existing structure and removes the sharing outright. The cost is one small object per conversion, less than the duplicate result being built now.

With that in place, convert becomes the only point of dispatch. Its body can stay as it is, since it already runs accept and reads the property afterwards. What has to change is its comment, because the worry about a value left over from an earlier state no longer applies. The file header says one visitor is kept for the converter's lifetime, which would become false, so it has to describe the new arrangement too. I also want the visitor to say why it holds a property at all: visit returns nothing, so the result needs somewhere to sit.

The tags in toPageEvent carry the same kind of waste. The function starts by creating a builder with section "errors" and type ERROR, before it knows which error it has. For UNKNOWN that builder is thrown away and the tags come from a fresh one. Counting both dispatches, converting one unknown error now creates four tag builders, two of them never built from. Afterwards it creates one. A connection error goes from two tag builders to one, and its tags are still section "errors", type ERROR and page name "error:no connection".

To get there I move the shared section and type into a small private helper that takes the page name, and only the connection and server branches call it. Setting section and type inside those two branches directly would also avoid the unused builder, but it would repeat the values that must agree. The UNKNOWN branch keeps building from an empty builder. It is tempting to give it the error section too, but that would change what analytics receives, and nothing here calls for that. I leave the helper's return type to inference, because it simply hands on whatever the tag builder's build returns.

There is one edge worth stating. If a state's accept never reaches any visit overload, the present converter throws UninitializedPropertyAccessException on its first use but silently returns the previous state's result later on. With a fresh visitor it throws every time. I prefer that, since a stale state is much harder to trace than an exception, and a well-behaved state never gets there. Anything that counts accept calls on a state would also see one where it now sees two.

For callers nothing moves. TeaserViewStateFilterer is constructed with new IndexViewStateConverter(), and the class keeps its no-argument constructor, its Function type and the signature of apply. Removing the private field touches nothing outside the class.

A test should push each kind of state through a single converter and compare the fields, including the page event for all three error types, so that the empty tags for UNKNOWN are pinned as firmly as the two page names. The isolation needs its own case, and it can avoid thread timing: a state whose accept dispatches normally and then converts a different state through the same converter must still yield its own result. The present code returns the inner one. The same fake can count its accept calls and expect exactly one, provided the state type can be subclassed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts an UnfilteredIndexViewState into the matching IndexViewState subtype as an RxJava
- * Function, so it can be used in a stream's map step. One visitor instance is kept for the
- * converter's lifetime. accept dispatches to the visit overload for the concrete state, which
+ * Function, so it can be used in a stream's map step. The converter itself holds no state: each
+ * call to apply creates its own visitor and dispatches to it once, so one converter can serve
+ * several streams at the same time. accept picks the visit overload for the concrete state, which
  * stores its result in a field that convert then returns. Idle, loading and pending states keep
  * their teaser list, and loading keeps its placeholder flag. Error states also get a mapped error
  * type and an analytics page event.
@@ -15,18 +16,25 @@
 
 class IndexViewStateConverter : Function<UnfilteredIndexViewState, IndexViewState> {
 
-    private val convertingVisitor = ConvertingVisitor()
-
+    /**
+     * Uses a new visitor for every call. The visitor holds the result of the conversion, so sharing
+     * one would let overlapping calls return each other's states, and would keep the last converted
+     * state reachable until the next call.
+     */
     override fun apply(filteredViewState: UnfilteredIndexViewState): IndexViewState {
-        filteredViewState.accept(convertingVisitor)
-        return convertingVisitor.convert(filteredViewState)
+        return ConvertingVisitor().convert(filteredViewState)
     }
 
+    /**
+     * Carries the result of one conversion from the visit overload to convert, because visit itself
+     * returns nothing. An instance is used for a single state and then dropped.
+     */
     private class ConvertingVisitor : UnfilteredIndexViewState.Visitor {
 
         /**
-         * Set by whichever visit overload accept dispatches to; reading it before any visit has
-         * run throws UninitializedPropertyAccessException.
+         * Set by whichever visit overload accept dispatches to. It never holds a value from an
+         * earlier state, so if accept reaches no overload, reading it always throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var convertedViewState: IndexViewState
 
@@ -59,8 +67,9 @@
         }
 
         /**
-         * Runs the visitor itself, so the value returned is the one written by the visit call just
-         * made and not one left over from an earlier state.
+         * Makes the only dispatch of a conversion and returns what the matching visit overload
+         * stored. Callers must not pass this visitor to accept themselves, as that would convert
+         * the state a second time.
          */
         fun convert(filteredViewState: UnfilteredIndexViewState): IndexViewState {
             filteredViewState.accept(this)
@@ -69,18 +78,26 @@
 
         /**
          * Connection and server errors get section "errors", type ERROR and their own page name.
-         * UNKNOWN builds empty tags from a fresh builder, so the section and type set above are
-         * not applied to it.
+         * UNKNOWN has no page of its own, so it gets empty tags without that section and type.
          */
         private fun UnfilteredIndexViewState.Error.Type.toPageEvent(): PageEvent {
-            val builder = PageTags.builder().pageSection("errors").pageType(PageType.ERROR)
             val tags = when (this) {
-                UnfilteredIndexViewState.Error.Type.CONNECTION -> builder.pageName("error:no connection").build()
-                UnfilteredIndexViewState.Error.Type.SERVER -> builder.pageName("error:server error").build()
+                UnfilteredIndexViewState.Error.Type.CONNECTION -> errorPageTags("error:no connection")
+                UnfilteredIndexViewState.Error.Type.SERVER -> errorPageTags("error:server error")
                 UnfilteredIndexViewState.Error.Type.UNKNOWN -> PageTags.builder().build()
             }
             return PageEvent.builder().pageTags(tags).build()
         }
+
+        /**
+         * Builds the tags for an error that has its own page name. The section and type are the same
+         * for all of them.
+         */
+        private fun errorPageTags(pageName: String) = PageTags.builder()
+            .pageSection("errors")
+            .pageType(PageType.ERROR)
+            .pageName(pageName)
+            .build()
 
         /**
          * This is a one-to-one mapping between the two error enums. Because the when is used as an
